The order list fragment only works if something hands it a data source, and nothing does, so building its views fails. Even with a data source it stays blank until the user pulls. After a pull, the list is never redrawn, the loading indicator never goes away, and the "no data" view is looked up but never shown or hidden. I want the fragment to get its data source from the hosting activity and load the first page by itself when it opens. When a load finishes, the list should redraw, the pull indicator should close, and the empty view should show only when there are no orders.

Right now the fragment declares a `presenter` field of type TradeDataSource and uses it straight away in initViews: `presenter.getEntrusts()` feeds the adapter, and both pull handlers call `setPageNum`, `getPageNum` and `loadEntrusts` on it. Nothing in onCreateView or anywhere else in the fragment assigns that field. So the first call into initViews dereferences a null reference before any view is set up. Fixing this comes first, because none of the other gaps matter while the fragment cannot open.

The data source has to come from outside, since the fragment cannot build one. It probably also serves sibling screens, given that it keeps page counters and separate lists per status. One option is a public setter that the host calls after creating the fragment. That breaks on recreation: the framework rebuilds fragments from their arguments alone, so the setter would never run again. The sturdier pattern is for the host activity to implement a small nested interface, `TradeDataSourceProvider`, and for the fragment to ask `getActivity()` for the data source in onCreateView. That is also where `context` is already taken from. If the host does not implement the interface, or returns null, I throw an IllegalStateException that names the missing contract. This replaces today's anonymous NullPointerException.

The second gap is the first load. `onPullDownToRefresh` resets the counter to 1 and calls `loadEntrusts(coinId, 0, 1)`, but nothing does that when the fragment opens. The user sees either an empty list or whatever the data source already holds. I move the two lines from the pull-down handler into a private `loadFirstPage`, keeping their comment about the reset, so the handler and the opening path share one definition of "start over". In onCreateView, after initViews, I call it only when `adapter.getCount()` is 0. The adapter is set on a ListView, so it is a ListAdapter and `getCount` is guaranteed. When the view is recreated after a back-stack return and the data source still holds rows, the fragment does not discard the user's scroll depth by reloading page 1. Instead it hides the empty view, since rows are present.

The third gap is the end of a load. TradeDataSource exposes no completion callback that the fragment can subscribe to. Its owner, most likely TradePresenter going by the existing comments, has to signal somehow. I give the fragment a public `onEntrustsLoaded()` that the host or presenter calls once any `loadEntrusts` request finishes, whether or not rows came back. That method notifies the adapter that the shared list changed. The list is the same instance passed to the constructor, so no reassignment is needed. It then calls `onRefreshComplete()` on the PullToRefreshListView to dismiss whichever header or footer indicator is showing, and sets `noDataView` to VISIBLE when the count is 0 and GONE otherwise. `notifyDataSetChanged` assumes TradeOrderAdapter extends BaseAdapter, which is probably the case for an adapter built from a context and a list. That still has to be checked.

Calling the method with no rows matters for paging. A pull-up past the last page gives an empty result, and the presenter does not advance the counter then. The footer spinner must still close, and the list must not flip to the empty view as long as earlier pages are shown. Because the visibility depends on the adapter count, not on the size of the last page, that case comes out right.

Lifetimes need care. `loadEntrusts` is probably asynchronous, so a response can arrive after the fragment's view is gone, for example when the user leaves the trade screen mid-request. I override onDestroyView to null out `entrustList` and `noDataView`, and `onEntrustsLoaded` returns early when `entrustList` is null. A late callback then does nothing, and the data source keeps the rows for the next view. The adapter reference stays in place, since a new one is built in initViews anyway. The opposite timing also works. If a data source completes synchronously inside `loadEntrusts`, the callback arrives while onCreateView is still running. That is after initViews has assigned both views, so the update applies normally.

Here is how the flows compare, starting with a fresh open where the data source's history list is empty and coinId is 5 from the arguments. Today initViews throws at `presenter.getEntrusts()` because `presenter` is null. With the new code, the presenter comes from the host, the adapter count is 0, and `loadFirstPage` sets the page number to 1 and calls `loadEntrusts(5, 0, 1)`. When ten rows arrive, `onEntrustsLoaded` redraws them and hides `noDataView`.

A pull-up after that, with the presenter having moved the counter to 2, calls `loadEntrusts(5, 0, 2)` exactly as before. The difference is afterwards. Today the footer reading "loading" would stay on screen. Now it closes when the callback runs, and if page 2 is empty the ten rows remain with the empty view still hidden.

The fragment's header comment and the initViews note have to describe the new contract: the presenter must be obtained before the adapter is built, the host supplies it, and loads must be reported back through `onEntrustsLoaded`. The status argument stays 0 and the pull labels stay untouched. The pull-down path still resets the counter before requesting page 1.

A test should pin down several things. The fragment in a host that lacks the provider fails with the IllegalStateException. In a host with an empty data source, opening triggers exactly one `loadEntrusts(id, 0, 1)` after `setPageNum(1)`, and no load happens when rows are already present. `onEntrustsLoaded` shows the empty view for zero rows, hides it otherwise, and calls `onRefreshComplete`. Calling it after onDestroyView is a harmless no-op.

@@ -4,6 +4,11 @@
  * with the data source itself. Pulling down resets the page counter to 1 and reloads the first
  * page; pulling up requests whatever page the data source's counter holds. Paging therefore
  * depends on the data source advancing that counter after each non-empty page.
+ *
+ * The hosting activity supplies the data source by implementing TradeDataSourceProvider. The
+ * first page is loaded when the view is created and the data source holds no rows yet. Whoever
+ * owns the data source reports every finished load through onEntrustsLoaded, which redraws the
+ * list, closes the pull indicator and shows the no-data view only while the list is empty.
  */
 package com.alrolio.tftc.hallcoin.trade;
 
@@ -30,10 +35,18 @@
     private View noDataView;
     private int coinId;
 
+    /**
+     * Implemented by the hosting activity so the fragment can reach the shared data source, also
+     * after the framework recreates the fragment from its arguments.
+     */
+    public interface TradeDataSourceProvider {
+        TradeDataSource getTradeDataSource();
+    }
+
 
     /**
-     * Must run after context is set in onCreateView, since the adapter and every label read
-     * resources from it.
+     * Must run after context and presenter are set in onCreateView, since the adapter and every
+     * label read resources from context and the adapter is built on the presenter's list.
      */
     private void initViews(View view) {
         entrustList = (PullToRefreshListView) view.findViewById(R.id.entrust_list);
@@ -59,10 +72,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before loading so the counter read by pull-up restarts at 1;
-                // TradePresenter then moves it to 2 after a non-empty first page.
-                presenter.setPageNum(1);
-                presenter.loadEntrusts(coinId, 0, 1);
+                loadFirstPage();
             }
 
             @Override
@@ -75,11 +85,40 @@
         noDataView = view.findViewById(R.id.show_no_data1);
     }
 
+    /**
+     * Resets the counter before loading so the counter read by pull-up restarts at 1;
+     * TradePresenter then moves it to 2 after a non-empty first page.
+     */
+    private void loadFirstPage() {
+        presenter.setPageNum(1);
+        presenter.loadEntrusts(coinId, 0, 1);
+    }
+
+    /**
+     * Called by the owner of the data source once a loadEntrusts request has finished, whether
+     * or not it returned rows, so the list redraws and the pull indicator is dismissed. Does
+     * nothing when the view has already been destroyed.
+     */
+    public void onEntrustsLoaded() {
+        if (entrustList == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        entrustList.onRefreshComplete();
+        noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.context = getActivity();
+        if (context instanceof TradeDataSourceProvider) {
+            presenter = ((TradeDataSourceProvider) context).getTradeDataSource();
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("EntrustFragment needs a host implementing TradeDataSourceProvider");
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Without arguments coinId keeps its default of 0, and that value is sent in every
@@ -88,8 +127,22 @@
         }
         View view = inflater.inflate(R.layout.fragment_entrust, container, false);
         this.initViews(view);
+        if (adapter.getCount() == 0) {
+            // Nothing loaded yet, so fetch the first page instead of waiting for a pull.
+            loadFirstPage();
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this point must not touch the discarded views.
+        entrustList = null;
+        noDataView = null;
+    }
+
 }
